The comment list can show the same comment more than once. When a fetched page overlaps rows already on screen, or a comment is put at the top although it is already listed, every copy gets its own row, and deleting one leaves the other behind. A comment with a positive server id should occupy a single row showing the copy received last. Prepending a listed comment should move it to the top, and deleting should work even if the row has since been refreshed. Comments without such an id must stay separate, as now.

The adapter takes whatever it is handed. addComments passes the incoming batch straight to addAll, and prependComment inserts at index 0 without looking at what is already there. Neither compares the incoming comments with the ones listed, so the backing list is only free of repeats as long as every caller and every server answer happens to be free of them.

That is a weak assumption for a paged list. SceneDetailView appends pages through addComments, and it reads the create time of the last row and that row's item id, probably to ask for the next page. If the cursor lands on a boundary, for instance several comments sharing one create time, or if the last row is a freshly posted comment without a server id, the next page can plausibly overlap the rows already present. The same view also prepends single comments, and a refresh that finishes first may already have brought the same comment in.

A concrete case: the list holds comments with ids 9, 8 and 7, and a page arrives with 7, 6 and 5. With addAll the list becomes 9, 8, 7, 7, 6, 5, which is six rows with one comment shown twice. What I want is 9, 8, 7, 6, 5, with the row for 7 now holding the object that came with the page.

The prepend case is similar. With 12 and 11 listed, prepending another copy of 12 gives 12, 12, 11 today. Afterwards it should give 12, 11. If 12 sits lower down, say 13, 12, 11, prepending it should give 12, 13, 11, because the method promises that the comment it receives becomes the first row, and I keep that promise rather than refreshing the comment where it stands.

Identity has to be the server id. Author plus text would be tempting as well, since it could also pair a locally posted comment with its later server copy, but the same person can write the same short text twice, and an old page could then swallow a new comment. Folding two real comments into one is worse than showing one twice, so I leave comments without an id alone.

What counts as having an id deserves care. Negative values mark comments without one, and zero is what a numeric field holds when nobody has assigned it. If I treated zero as an identity, a second locally built comment with an unset id would push the first one out. So only ids above zero take part in merging, and everything else is appended or inserted exactly as it arrives. A batch of two comments that both carry -1 still yields two rows.

For a listed id I choose replacement over skipping. The later copy is the fresher one, so a changed nickname or text reaches the screen, and the row keeps its place so the list does not jump while someone is reading. Skipping would be marginally simpler but would keep stale data for no benefit. The same rule covers an id repeated inside a single batch: the first occurrence fixes the row and the last copy fills it.

Replacing objects has a consequence for deletion. SceneDetailView takes a comment out with getItem and passes an item to removeComment, probably once a delete request has succeeded. In between, a page may have swapped the object on that row. Removal currently relies on the comment's equals alone, and unless SceneComment defines equality by id, which still has to be checked, the older object would no longer match and the row would stay. So removal has to fall back on the server id when equals finds nothing.

I keep equals as the first attempt in removeComment, because that is what decides today and comments without an id have nothing else to go by. The id lookup only runs when the list reports that nothing was removed. With a listed copy of 7 that is not equal to the 7 being passed in, today's call changes nothing and merely refreshes the view; afterwards that row goes. If neither test matches, the list stays as it is and the view is still notified.

For the batch merge I build a map from id to row once per call and extend it as rows are appended, so the cost follows the list length plus the batch length instead of their product. I don't want to keep that map as a field: the list is public, anyone can change it directly, and prepending shifts every row, so a lasting index would need constant repair. Prepend and remove handle one comment each, and a plain scan is enough there.

Since outside code can alter the list, it may already contain two rows with one id. Both the map and the scan settle on the topmost such row, so the methods agree on which one they mean. A null element is treated as a comment without an id, so merging does not start failing on it in a place where addAll would have accepted it.

Locking and notification keep their shape. The merge runs inside the same synchronized block that addAll sits in now, and addComments still notifies once after it, including for a null or empty batch, which replaceComments depends on. Prepend and remove do their lookup under the lock they already hold, before their own notification. replaceComments needs no code of its own: it clears and then goes through addComments, so repeats inside the new list collapse as well.

Callers will notice that the count can grow by less than the size of a page, and that getItem may return a newer object for the same row. For paging this looks harmless. In the overlap example the last row is 5 either way, so the create time read from it is the same. When a page contains nothing new the last row keeps its position, and in a consistently ordered list it is already at least as far along as the end of that page.

Tests should pin down the overlap example including which object ends up on the row for 7, an id repeated within one batch, a prepend of a comment listed further down, and removal through an outdated copy. They should equally pin down what must not merge: two comments with -1, two with 0, and identical text under different ids. One more check should confirm that an empty batch still refreshes the view, and that a replacement with null leaves no rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with scene comments, one row per comment showing avatar, nickname, time and
  * text parsed at a 16dp size. The backing list starts empty and callers append to it, prepend to
- * it, remove from it or replace it. Add, prepend and remove lock on the list object, and each of
- * them notifies the view. Tapping an avatar reads the user id, city and nickname stored as tags on
+ * it, remove from it or replace it. A comment with a server id occupies one row only: when another
+ * copy of it arrives, the newer copy takes over. Add, prepend and remove lock on the list object,
+ * and each of them notifies the view.
+ * Tapping an avatar reads the user id, city and nickname stored as tags on
  * that avatar when the row was bound, and opens that user's scenes, which needs the context to be
  * an Activity.
  */
@@ -26,7 +28,9 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends MyBaseAdapter implements View.OnClickListener {
     public final Context         context;
@@ -47,13 +51,16 @@
     }
 
     /**
+     * Appends the comments that are not listed yet and refreshes, on their present rows, those
+     * that are. The list can therefore grow by less than the size of the batch.
+     *
      * A null or empty batch adds nothing but still refreshes the view, which replaceComments
      * relies on after clearing.
      */
     public void addComments(List<SceneComment> comments) {
         if(comments != null &&  comments.size() >0) {
             synchronized (this.comments) {
-                this.comments.addAll(comments);
+                mergeComments(comments);
             }
         }
 
@@ -61,11 +68,16 @@
     }
 
     /**
-     * Inserting at index 0 makes the new comment the first row.
+     * Inserting at index 0 makes the new comment the first row. If a copy with the same server id
+     * is already listed, that row is dropped first, so the comment moves to the top.
      */
     public void prependComment(SceneComment comment) {
         if (this.comments != null && comment != null) {
             synchronized (this.comments) {
+                int listedRow = indexOfServerId(comment);
+                if (listedRow >= 0) {
+                    this.comments.remove(listedRow);
+                }
                 this.comments.add(0, comment);
                 notifyDataSetChanged();
             }
@@ -91,13 +103,20 @@
     }
 
     /**
-     * Removal goes by the comment's equals, dropping the first matching element; if none match,
-     * the list is unchanged but the view is still refreshed.
+     * Removal goes by the comment's equals first, dropping the first matching element. If none
+     * match, the row with the same server id is dropped, since the caller may hold a copy that a
+     * later batch has replaced. If that finds nothing either, the list is unchanged but the view
+     * is still refreshed.
      */
     public void removeComment(SceneComment comment) {
         if (this.comments != null && comment != null) {
             synchronized (this.comments) {
-                this.comments.remove(comment);
+                if (!this.comments.remove(comment)) {
+                    int listedRow = indexOfServerId(comment);
+                    if (listedRow >= 0) {
+                        this.comments.remove(listedRow);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -110,6 +129,70 @@
     public void replaceComments(List<SceneComment> newComments) {
         clearComments();
         addComments(newComments);
+    }
+
+    /**
+     * Walks the batch in order; the caller holds the list lock. A server id repeated inside the
+     * batch also ends up on one row, where the last copy wins.
+     */
+    private void mergeComments(List<SceneComment> batch) {
+        Map<Long, Integer> rows = indexServerIds();
+        for (SceneComment comment : batch) {
+            if (!hasServerId(comment)) {
+                this.comments.add(comment);
+                continue;
+            }
+
+            long id = comment.id;
+            Integer row = rows.get(id);
+            if (row == null) {
+                rows.put(id, this.comments.size());
+                this.comments.add(comment);
+            } else {
+                this.comments.set(row, comment);
+            }
+        }
+    }
+
+    /**
+     * Maps each listed server id to its row. Built anew for every batch, because the public list
+     * can change between calls.
+     */
+    private Map<Long, Integer> indexServerIds() {
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        // Bottom up, so that the topmost row wins, as in indexOfServerId.
+        for (int i = this.comments.size() - 1; i >= 0; i--) {
+            SceneComment listed = this.comments.get(i);
+            if (hasServerId(listed)) {
+                long id = listed.id;
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the topmost row with the comment's server id, or -1 if there is none or the comment
+     * has no server id.
+     */
+    private int indexOfServerId(SceneComment comment) {
+        if (hasServerId(comment)) {
+            long id = comment.id;
+            for (int i = 0; i < this.comments.size(); i++) {
+                SceneComment listed = this.comments.get(i);
+                if (listed != null && listed.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero does not count: it is also the value of an id that was never assigned.
+     */
+    private static boolean hasServerId(SceneComment comment) {
+        return comment != null && comment.id > 0;
     }
 
     @Override
